The share option screen gives us nothing to go on when it misbehaves. If no pending share request can be read, the options appear but tapping one has no effect, and nothing says why. A failed load drops its status, an empty answer looks like any other success, and a server that announces further options is never flagged although load-more fetches none. Please make these situations visible in the device log, with enough detail to match each load to its outcome and duration. Log no image details or option contents, and leave the screen's behaviour as it is.

This view depends on two inputs that can go wrong independently: a pending share request read from `Router` in `initLayout`, and a list of options fetched in `loadData`. Neither leaves any trace today. When someone looks at a screen with no options, or with options that do not react, the code offers no way to tell which input was at fault. The need here is purely diagnostic, so I want to record what the view already knows at the moments where it makes a decision, and alter none of those decisions.

The quietest failure is the first one. `Router.getEncodedObject` can give null for `key_share_img_list`, and construction carries on as if nothing happened: the settings are applied and the adapter is attached. The tap handler, however, needs the request object and is installed only when there is one. The result is a list that looks healthy and ignores touches. I put the warning directly after the read, because that is where the cause is known. When a request is present, I log the size of its image list instead, writing `null` for a missing list, so that a missing list and an empty one can be told apart.

The second gap is in the failure path of `loadData`. `onFailure` receives `status`, `code` and `msg`, but passes only `code` and `msg` to the refresh callback. Take a status of 503 with code 7 and the message "busy". Under the present lines the callback gets 7 and "busy", and the 503 vanishes. With the new lines the callback gets exactly the same two values, and the log also holds a warning for load #1 with `status=503, code=7, msg=busy` and the elapsed milliseconds.

The third gap is on the success path, which treats every answer alike. An answer with an empty list goes to `onSuccess` and leaves the user nothing to choose, which from the outside resembles a load that never came back. I log that case as a warning with `options=0`, and a missing list as `options=null`. An answer that contains options is logged at debug level, so the routine case does not stand out.

There is also a mismatch between two methods worth making visible. `loadData` forwards `data.hasMore()` to `setLoadMoreEnabled`, while `loadMoreData` always answers with an empty page and switches itself off. Suppose the server returns three options and says there are more. At present those three are handed on, load-more is enabled, and the next load-more request yields nothing, with no sign that options were left behind. With the new lines the summary reads `options=3, hasMore=true`, followed by a warning that the further options are never fetched.

I considered making `loadMoreData` fetch the rest, but its own comment says that the options arrive in one request. That is an assumption about the server, and the right first step is to learn whether it is ever broken. The warning does that without inventing paging that `loadShareOptions` may not support. A debug line in `loadMoreData` complements it by showing when the base class actually asks for another page.

Loads can overlap. `ActivityShareSelect` creates the view and calls `loadData()` itself, and `refreshData` calls the same method. If both happen close together, unnumbered log lines could not be matched to each other. I therefore give each call a number from a counter in the view and capture it in a local variable next to the start time. Every outcome then carries the number of the call it belongs to, even if answers arrive out of order. `refreshData` logs a line of its own first, so a load started by the base class is distinguishable from one started by the activity.

For the duration I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since it does not jump when the device clock is adjusted. It is read before `loadShareOptions` is called and again when the outcome is logged, so the figure covers the whole wait as this view experiences it, and not just the network part. That is the figure that matters when someone says the list was slow.

What goes into the log needs restraint. The request carries a user's images and the chosen option, so I write only counts, flags and the tapped position. I do not concatenate the request, an option or a media entry, because I have no assurance about what their string forms contain. The server's `msg` does go into the failure line: it is already handed on through the callback, and together with the two codes it is the most useful text available.

I use the platform's `Log` class because it needs no new dependency. The project may well have a logging wrapper of its own; that still has to be checked, and switching later would be easy since the outcome lines live in two small private methods. Keeping them there also leaves the anonymous callback readable: each of its methods gains a single call ahead of its existing work. Logging before the callbacks run means that the record survives even if the base class throws while handling the result.

The behaviour has to stay put. Callback arguments and their order are the same, the request is still filled before `openPaymentMode` is called, and `loadMoreData` still reports an empty page and disables itself. The counting helper accepts a null list, so logging introduces no new failure for a null `getList()` or `getImgList()`. A null `data` already fails in `onSuccess` when `getList()` is called on it, and still does.

A test should construct the view without a stored request and expect the warning, then feed the load callback with a failure, an empty list, and a non-empty list with `hasMore` true. For each it should check the level and the fields of the log line, and also that the refresh callback receives what it receives today. Two loads answered in reverse order should show that each outcome keeps its own number. One further check is that no log line contains an image path from the request.

@@ -8,9 +8,11 @@
 package com.mivoza.yuxun.module.topic.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.chat.ActivityLauncher;
@@ -33,7 +35,11 @@
 
 public class ShareSelectLayout extends BasePtrLayout<ShareSelectItem> {
 
+    private static final String TAG = "ShareSelectLayout";
+
     private TopicApi api;
+    // Numbers the loads of this view, so that the log lines of overlapping loads can be matched.
+    private int loadCount = 0;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     public ShareSelectLayout(@NonNull Context context) {
@@ -52,6 +58,13 @@
 
     private void initLayout(Context context) {
         SharePoItem shareSelectItem = Router.getEncodedObject("key_share_img_list", SharePoItem.class);
+        if (shareSelectItem == null) {
+            // The options can still load in this case, but tapping one leads nowhere.
+            Log.w(TAG, "no share request could be read from key_share_img_list,"
+                    + " no click handler is set for the options");
+        } else {
+            Log.d(TAG, "share request read, images=" + describeSize(shareSelectItem.getImgList()));
+        }
         setEnableNoMoreText(false);
         setEnableLayoutState(false);
         setEnableOverScroll(false);
@@ -73,6 +86,8 @@
                 // object, which is then passed on.
                 shareSelectItem.setShareSelectItem(item);
                 shareSelectItem.setImgList(selectedMedia);
+                Log.d(TAG, "share option tapped, position=" + position
+                        + ", images=" + describeSize(selectedMedia));
                 ActivityLauncher.openPaymentMode(context, shareSelectItem);
             });
         }
@@ -85,22 +100,67 @@
      * nothing calls this during construction.
      */
     public void loadData() {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "share options load #" + loadId + " started");
         api.loadShareOptions(new ResultCallback<BaseListResult<ShareSelectItem>>() {
             @Override
             public void onSuccess(BaseListResult<ShareSelectItem> data) {
+                logLoadSucceeded(loadId, startedAt, data);
                 getRefreshCallback().onSuccess(DataProvider.of(data.getList()));
                 getRefreshCallback().setLoadMoreEnabled(data.hasMore());
             }
 
             @Override
             protected void onFailure(int status, int code, String msg) {
+                logLoadFailed(loadId, startedAt, status, code, msg);
                 getRefreshCallback().onFailure(code, msg);
             }
         });
     }
 
+    /**
+     * Logs an answered load. Only counts and flags are written, never the options themselves.
+     */
+    private void logLoadSucceeded(int loadId, long startedAt, BaseListResult<ShareSelectItem> data) {
+        List<?> options = data.getList();
+        String summary = "share options load #" + loadId + " succeeded after "
+                + elapsedSince(startedAt) + " ms, options=" + describeSize(options)
+                + ", hasMore=" + data.hasMore();
+        if (options == null || options.isEmpty()) {
+            // The refresh callback sees a success here, yet there is nothing to tap.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+        if (data.hasMore()) {
+            // loadMoreData never asks the server, so options beyond this answer stay unseen.
+            Log.w(TAG, "share options load #" + loadId
+                    + " reports further options, but load-more never fetches them");
+        }
+    }
+
+    /**
+     * Logs a failed load. The refresh callback is given only code and msg, so status is recorded
+     * here.
+     */
+    private void logLoadFailed(int loadId, long startedAt, int status, int code, String msg) {
+        Log.w(TAG, "share options load #" + loadId + " failed after "
+                + elapsedSince(startedAt) + " ms, status=" + status + ", code=" + code
+                + ", msg=" + msg);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<ShareSelectItem>> callback) {
+        Log.d(TAG, "load-more requested, answering with an empty page");
         // Share options arrive in one request, so load-more reports an empty page and turns itself
         // off.
         callback.onSuccess(DataProvider.of(new ArrayList<ShareSelectItem>()));
@@ -109,6 +169,8 @@
 
     @Override
     public void refreshData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<ShareSelectItem>> callback) {
+        // Tells a load started by the base class from one started by a direct call to loadData.
+        Log.d(TAG, "refresh requested, reloading share options");
         loadData();
     }
 }
